BookBean reads its flash-sale and group-buy beans through getSecKill and getTeamBuy, but writes them only through setSeckill and setTeambuy. Tools that pair accessors by JavaBeans naming therefore see secKill and teamBuy as read-only, and see separate write-only seckill and teambuy properties. Bean copying or binding by property name silently drops these two values. Each getter should have a setter it pairs with, and existing callers must keep working.

Today the field seckill has one getter, getSecKill, and one setter, setSeckill. The field teambuy is read through getTeamBuy and written through setTeambuy. The class comment already warns about this. Under JavaBeans naming, getSecKill defines a property secKill and setSeckill defines a different property, seckill. That leaves secKill readable but not writable, and seckill writable but not readable. teamBuy and teambuy split the same way. Any code that copies or binds properties by pairing a getter with the setter of the same name skips both values. A property-by-property copy from one BookBean to another leaves the target's seckill and teambuy null. Every other field in the class survives such a copy.

I want the getter spelling to become a complete property, because that is the spelling callers read: BaseGoodsActiveActivity calls getSecKill and getTeamBuy. So I am adding setSecKill and setTeamBuy, and each one stores into the existing field. I thought about renaming setSeckill and setTeambuy instead, but other code or a JSON mapper may already call them by those names, so they stay as they are. I also thought about adding getSeckill and getTeambuy so the lowercase spellings pair up as well. I am not doing that. A getter-driven serializer would then emit each nested bean twice under two keys, which changes the output a server or saved data may depend on. Adding setters only changes what can be written, and every getter stays as it is.

For an example, take a SecKillBean instance k. Today, setSeckill(k) followed by getSecKill() returns k, and that still holds. Today an introspector reports secKill with a read method and a null write method, so a copier moves nothing and the target's getSecKill() returns null. With the new setters, secKill reports getSecKill and setSecKill as its pair, and the copier calls setSecKill(k) on the target, so the target's getSecKill() returns k. teamBuy behaves the same way with setTeamBuy. The write-only seckill and teambuy properties still exist through the old setters. A tool that only looks for readable properties ignores them, as it does today.

For edge cases, the new setters accept null and overwrite the field without comparison, the same as every other setter here. They store the reference as given, so the bean's by-reference behaviour for nested objects does not change. A deserializer that maps keys to setters will probably now also accept a secKill or teamBuy key besides the lowercase ones. That only widens what it accepts, and existing payloads still land in the same fields. The class comment says accessors must be used with each spelling as written, and that is no longer the whole truth, so it needs rewording to describe the pairs.

A test should check three things. Introspecting BookBean should give secKill and teamBuy non-null write methods named setSecKill and setTeamBuy. setSecKill followed by getSecKill should return the same instance. Likewise for setTeamBuy and getTeamBuy. The old setSeckill and setTeambuy should still be reflected by the getters.

@@ -14,8 +14,9 @@
 
 /**
  * Accessor names do not always follow field names. seckill and teambuy are read through getSecKill
- * and getTeamBuy but written through setSeckill and setTeambuy, so any code that finds accessors
- * by name must use each spelling as written.
+ * and getTeamBuy and can be written through the matching setSecKill and setTeamBuy, so code that
+ * pairs accessors by JavaBeans naming sees secKill and teamBuy as read-write properties. The older
+ * setSeckill and setTeambuy are kept and store into the same fields.
  */
 public class BookBean {
     private String author;
@@ -491,6 +492,13 @@
         this.seckill = seckill;
     }
 
+    /**
+     * Pairs with getSecKill so the secKill property is writable by name; same field as setSeckill.
+     */
+    public void setSecKill(SecKillBean secKill) {
+        this.seckill = secKill;
+    }
+
     public void setShortIntroduce(String shortIntroduce) {
         this.shortIntroduce = shortIntroduce;
     }
@@ -503,6 +511,13 @@
         this.teambuy = teambuy;
     }
 
+    /**
+     * Pairs with getTeamBuy so the teamBuy property is writable by name; same field as setTeambuy.
+     */
+    public void setTeamBuy(TeamBuyBean teamBuy) {
+        this.teambuy = teamBuy;
+    }
+
     public void setTranslator(String translator) {
         this.translator = translator;
     }
